Marking and unmarking an exam does not stay consistent. Adding the same exam id twice stores two entries under exam.block, and a later unmark can leave one of them behind. Removal shifts the array while the scan moves on, so an entry right after a removed one is skipped. The exam then still reads as marked after the user switches the alarm off. Each id should be stored at most once, and unmarking should clear every entry for that id, including duplicates already in saved data.

The helper keeps marked exam ids as objects with a se_id field in the block array under exam. add appends a new object without looking at what is already there. Its own comment admits this: adding an id twice stores it twice. delete walks the array forward with an index and calls block.remove(i) on a match. isCheck walks the same array and reports whether any entry carries the id.

The defect is in how delete and add work together. When delete removes the element at i, every later element moves down by one. The loop then increments i, so the element that has just moved into position i is never checked. If two entries for the same id sit next to each other, only the first is removed. The state written back still contains the id, and isCheck keeps returning true. The cover screen probably only calls add when isCheck says false, so duplicates are rare through that path. Nothing in add prevents them, though, and once they exist delete cannot clear them in one call.

Take block holding {se_id:"7"}, {se_id:"7"}, {se_id:"9"}. Today delete("7") removes index 0, leaving {7},{9}. It moves on to index 1, which is now "9", and stops. The saved block is {7},{9}, and isCheck("7") is true. With a backward scan from the last index, index 2 ("9") is kept, index 1 is removed, then index 0 is removed. The saved block is {9}, and isCheck("7") is false. A single entry for the id behaves the same before and after: it is removed and everything else keeps its order.

I fix both ends. In delete I run the index from block.size()-1 down to 0. Removing at i then only shifts elements above i, which have already been visited. This is simpler than decrementing i after a removal inside a forward loop, and it does not need a second array. In add I refuse to append when the id is already present and return before writing, so new duplicates cannot appear. Either change alone leaves a gap. Without the add guard, duplicates keep accumulating. Without the delete fix, duplicates already in saved data survive an unmark.

The membership scan is then needed in two places, add and isCheck. I move it into a small private method, containsId(JSONArray block, String ID), that returns true on the first match. isCheck returns its result. The comparison stays exactly as it is today, getString("se_id").equals(ID), so matching rules do not change. The one small difference is that the scan now stops at the first match instead of visiting the whole array. An entry with a missing se_id placed after a match no longer gets its getString result dereferenced. That only avoids a failure, and the boolean returned is the same in every case where the old code returned one.

When add finds the id already present, it now returns without calling Pdu.dp.set. The stored array is identical to what a rewrite would have produced minus the extra entry, and check has already made sure exam.block exists. delete still writes the filtered array back through EXAM_KEY in the same shape, an object holding only block, so the stored format does not change. The public methods keep their names and signatures. The cover screen's calls to isCheck, add and delete compile and behave as before, except that a repeated add no longer doubles an entry and delete clears every entry for the id.

The comments have to follow. The header currently says add appends an entry while delete and isCheck scan the array. It should say that add appends only when the id is not yet marked and that delete removes every entry for the id. The inline comment in add about storing an id twice becomes false and has to describe the new guard instead.

A test should seed exam.block with two adjacent entries for one id plus one other id. After a single delete, isCheck for that id should be false and the other entry should remain. A second test should call add twice with the same id and check that the array holds exactly one entry for it. A third should confirm that deleting an id that is not present leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps marked exam ids as objects with a se_id field in the block array under l.exam, read back
  * through the l object from Pdu.dp. One lazily created instance is shared. add, delete and isCheck
- * each call check first so that exam.block exists before they read it. add appends an entry, while
- * delete and isCheck scan the array for the id. Every write replaces l.exam with a new object
+ * each call check first so that exam.block exists before they read it. add appends an entry unless
+ * the id is already marked, delete removes every entry for the id and isCheck scans the array for
+ * the id. Every write replaces l.exam with a new object
  * holding only block.
  */
 package cn.net.lorbezo.shuati.vip.units.special_exam.viewmodel;
@@ -52,8 +53,11 @@
         check();
         lJsonObj = getLocalObj();
         // Reads the path directly and relies on the check call above having created exam.block.
-        // There is no duplicate test, so adding an id twice stores it twice.
+        // An id that is already marked is not appended again, so each id is stored at most once.
         JSONArray block = lJsonObj.getJSONObject("exam").getJSONArray("block");
+        if (containsId(block, ID)){
+            return;
+        }
         JSONObject dataJson = new JSONObject();
         dataJson.put("se_id",ID);
 
@@ -68,7 +72,8 @@
         check();
         lJsonObj = Pdu.dp.getJsonObject("l");
         JSONArray block = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj,"exam.block"));
-        for (int i=0; i<block.size(); i++){
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i=block.size()-1; i>=0; i--){
             if (block.getJSONObject(i).getString("se_id").equals(ID)){
                 block.remove(i);
             }
@@ -83,13 +88,16 @@
         check();
         lJsonObj = Pdu.dp.getJsonObject("l");
         JSONArray block = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj,"exam.block"));
-        boolean isCheck = false;
+        return containsId(block, ID);
+    }
+
+    private boolean containsId(JSONArray block, String ID){
         for (int i=0; i<block.size(); i++){
             if (block.getJSONObject(i).getString("se_id").equals(ID)){
-                isCheck = true;
+                return true;
             }
         }
-        return isCheck;
+        return false;
     }
 
     public void check(){
